When the brand query comes back with an error code, the industry picker only flashes the server's message as a toast and leaves an empty grid. Nothing on the screen can load the list again. The user has to back out and reopen the picker before they can fill in the industry on the registration or company edit form.

On failure, the picker should keep the server's message on screen and let the user either send the query again or leave the screen. If the server sends no message, a sensible default text should appear instead. Successful loads and taps on entries must behave exactly as they do now.

Today the screen sends one brand query from onCreate through getBrandData. The reply comes back on handler under QUERY_BRAND. If getCode() is 0, the handler builds the IndustryAdapter, attaches it to the grid and only then installs the item click listener. Any other code goes to the else branch, which calls toastMsg(brandQueryResponse.getMessage()) and nothing else. The grid keeps no adapter and no click listener.

That is the gap. The toast disappears after a moment, and getBrandData is never called again. The user is left with a blank screen that has nothing to tap, and the only way out is to go back, with the title bar button or the system back key. This matters because the picker is reached from both the company registration screen and the company edit screen. Each of them opens it with a plain start of IndustryActivity. Reaching it again means leaving and re-entering from one of those forms.

What I want is for a failed reply to stay visible and to offer the two choices a user actually has: try again, or give up and go back. getBrandData already does all the work of a fresh query. It builds a new BrandQueryRequest and posts it with the same handler and QUERY_BRAND tag. A retry only has to call it again. The success branch then runs exactly as it does for the first load and attaches the adapter and the click listener.

The code hints at other options. The title bar helpers can hide a right-hand button, and onCreate hides both the right image and the right button. A retry button could live there. But I only have calls that hide those controls, not ones that set their text or listener, so building on them would mean guessing at MainActivity. A dialog from the platform's AlertDialog needs nothing from the base class. It also keeps the server's message readable for as long as the user needs, which the toast does not. So the else branch calls a new private method, showRetryDialog, with the message, in place of the toast.

The dialog has a title matching the screen title, "选择行业", and the server message as its body. It has a positive "重试" button that dismisses it and calls getBrandData. Its negative "返回" button dismisses it and calls finish. I make it non-cancelable. If the back key could simply close the dialog, the user would be right back on the dead empty grid this change is meant to remove. With two explicit buttons, leaving is still one tap away.

Several edge cases need care. getMessage() may be null or empty. A toast may well have tolerated that, but a dialog whose only content is blank would be useless. So in those cases I substitute a fixed text, "行业列表加载失败", and otherwise show the message unchanged. The reply can also arrive after the user has already pressed the back button and finish has run. Showing a dialog on a finishing activity risks a window error, so showRetryDialog returns early when isFinishing() is true. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is shown. That should not happen in the normal flow, since retry dismisses first, but it costs nothing.

Because the dialog outlives the handler call, I keep it in a field, retryDialog. I also override onDestroy to dismiss it if it is still showing and then clear the field before calling super.onDestroy(). Without that, destroying the activity while the dialog is open could leak its window. MainActivity may have its own onDestroy. Calling super keeps whatever it does intact.

The listener classes are DialogInterface.OnClickListener, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener with onClick(View). The anonymous dialog listeners implement a different interface with onClick(DialogInterface, int), so there is no clash. Inside them, finish() and getBrandData() resolve to the enclosing activity.

Some comments become false and need updating. The one above the code check says a non-zero code shows the server message and leaves the grid empty. It should now say the grid stays empty and a fresh query is offered. The header comment ends with the tap-time behaviour. It should gain a sentence about the failure dialog and its two choices. The comment in getBrandData, that the grid has no adapter until the reply arrives and taps do nothing, stays true as written.

Two examples. Suppose the reply has code 0 and a list of brands. Before and after, the adapter is built with brandList and the column argument 3, and the click listener is installed. A tap copies getBrand_name() into the form chosen by "industryjump" and closes the screen. Nothing on that path changes. Now suppose the reply has a non-zero code and the message "服务器繁忙". Today that text appears as a toast and the grid stays blank for good. With the new lines, a dialog titled "选择行业" shows "服务器繁忙". Pressing "重试" posts a new BrandQueryRequest. If that reply has code 0, the grid fills as in the first case. Pressing "返回" closes the screen just like the title bar back button. With a non-zero code and a null message, the dialog body reads "行业列表加载失败".

The change touches nothing the calling screens depend on. The class name, the way it is started, the "industryjump" values and the text written into tv_industry and et_barnd_name all stay as they are. The request, the handler tag and the response handling on success are untouched, so nothing the server sees changes except that a failed query can now be sent again.

A test should stub the post to deliver a BrandQueryResponse with a non-zero code. It should check that a dialog with the given message is shown and not dismissible by back. It should check that the positive button posts a second query and that a following success attaches an adapter. It should check that the negative button finishes the activity. Further cases should cover a null message showing the fallback text, and a failure delivered after finish() showing no dialog at all.

@@ -3,11 +3,14 @@
  * name into a form on another screen and closes this one. getBrandData posts the query, and the
  * handler receives the parsed reply under QUERY_BRAND, builds the adapter and only then attaches
  * the item click listener. Which form is filled depends on the "industryjump" string read from sp
- * at tap time.
+ * at tap time. If the server answers with a non-zero code, a dialog shows its message and offers
+ * to send the query again or to leave the screen.
  */
 package com.ss.wisdom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
 	private BrandQueryResponse brandQueryResponse;
 	private IndustryAdapter adapter;
 	private List<Brand> brandList;
+	/**
+	 * Dialog offered when the brand query fails; kept so it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 			switch (msg.what) {
 			case QUERY_BRAND:
 				brandQueryResponse = (BrandQueryResponse) msg.obj;
-				// A non-zero code shows the server message and leaves the grid empty.
+				// A non-zero code leaves the grid empty and shows the server message in a dialog
+				// that offers to query again or to leave.
 				if (brandQueryResponse.getCode() == 0) {
 					brandList = brandQueryResponse.getBrandList();
 					adapter = new IndustryAdapter(brandList,
@@ -98,13 +106,59 @@
 						}
 					});
 				} else {
-					toastMsg(brandQueryResponse.getMessage());
+					showRetryDialog(brandQueryResponse.getMessage());
 				}
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Shows why the brand list could not be loaded and lets the user query again or leave.
+	 * Nothing is shown once the screen is finishing, and an open dialog is replaced.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "行业列表加载失败"
+				: message;
+		retryDialog = new AlertDialog.Builder(IndustryActivity.this)
+				.setTitle("选择行业")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBrandData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
